The card picture section of the partner details screen treats the picture list as all or nothing. A single entry that holds no picture hides the whole section, even when the other entries are fine. An entry without a path produces an empty cell and an empty viewer page, and a null entry breaks the screen. When the server sends no list, the section stays up with nothing in it. Show every picture that has a path, in server order, with each tap opening that same picture. Hide the section only when there is nothing to show. Loading details again must replace the earlier pictures.

The picture part of Bind does four jobs in one nested block: it reads imgPath, decides whether the section is visible, builds the grid adapter and fills the list for the photo viewer. Because these are tangled together, a decision about one entry ends up applying to the whole section. That is the root of most of what is wrong here.

The clearest case is the inner else branch. When an entry parses to nothing, the loop calls pics_img_linear.setVisibility(View.GONE) and carries on. Nothing in the block makes the section visible again, so one poor entry decides the outcome for all its neighbours, wherever it sits in the list. The remaining paths are still collected and given to the grid, but the section they belong to is gone.

Take an imgPath of three entries: an object with path a.jpg, an empty string, and an object with path c.jpg. Today pathimg has length three and holds a.jpg, null and c.jpg, the section is hidden at the second entry, and datas receives three items, one of them with a null url. The user sees no card pictures, though two good ones arrived. With the new code cardPaths holds a.jpg and c.jpg, datas holds two matching items, and the section is visible.

A second case goes wrong the other way. If the list is an object with path a.jpg followed by an object with no path field, paobj is not null, so the section stays up, but pathimg ends as a.jpg and null. The adapter counts path.length, so the grid has two cells, and the second one asks the image loader for null. The viewer also gets a second item with nothing in it. After the change there is one cell and one viewer item.

A JSON null inside the array is harsher still. The loop calls toString on whatever imgpaths.get(j) returns, so a null element throws before the paobj check is ever reached. The pictures are handled before the name, phone and counters are set, so that exception also stops the rest of the screen from being filled. Reading the element with getString(j) gives null for such an entry, parseObject gives null in turn, and the entry is passed over like any other that has no picture.

The missing list is the quiet one. With no imgPath field the parsed array is null, pathimg has length zero, and the outer if skips everything, including the visibility call. An empty array hides the section and a missing one does not, although both mean the partner has no card pictures. I want the two to behave alike, so visibility should follow from how many pictures can be shown, not from which branch was taken on the way there.

There is also a weakness around repetition. Bind is public and appends to datas without ever emptying it, while the grid gets a fresh adapter over a fresh array. If it runs first with a.jpg and b.jpg and then with c.jpg and d.jpg, the grid shows the second pair but datas holds all four, so tapping the first cell opens a.jpg. The screen may well bind only once at present, but the rule that a grid position equals a viewer position should not depend on that.

My approach is to give the pictures two methods of their own. setUpCardGrid runs once from onCreate, right after pingsum_grid is found, and connects the adapter and the click listener. showCardPictures runs from Bind and does nothing but replace the contents: it clears cardPaths and datas, walks the entries, adds to both lists in the same step when there is a path, notifies the adapter and sets the visibility. Since both lists grow together inside one if, their positions cannot drift apart.

The smaller alternative would be to delete the setVisibility call in the inner else and keep the fixed array. That would bring the section back in the first example, but pathimg would still be sized to the entry count, so the null would turn into an empty cell and an empty viewer page. The array has to shrink to the usable entries somehow, and a list that only ever receives usable paths is the direct way. It also spares me a counting pass or a copy into a second array.

I considered letting the adapter read datas directly, so that only one list exists. That needs a getter on PicsItems, and the code here only ever calls setImg_url on it. I would have to check that class first, and the image loader wants a plain path anyway, so a list of strings next to datas is the simpler choice. The adapter therefore takes an ArrayList of String where it took an array; getCount returns its size and getView reads path.get(position). PingFenAdapter is private, so its constructor can change without touching anyone else.

Keeping one adapter for the life of the screen means the notify call matters. The lists are emptied and refilled in place, and the grid has to be told once that is finished, which is why notifyDataSetChanged comes after the loop. The adapter field is set in onCreate before the request goes out, so it exists by the time a response is bound. The grid starts with zero cells until then, where before it had no adapter at all; either way it draws no pictures while waiting.

Some things I deliberately leave alone. An entry whose text is not valid JSON still makes parseObject throw, as it does now; that would be a broken response, not an entry without a picture. An empty string in path counts as no path, because there is nothing to load from it. I do not check whether a path leads to a real image, since that only shows when the loader tries. The viewer still receives position, the same title and img_data under the same keys, so the photo screen needs no change.

MySubordinatesActivity opens this screen, and ServiceChainTest follows that opening and looks at the bundle it carries. Nothing about how the screen is launched changes, so both should go on as before. Bind keeps its name and signature too, which matters because it is public and a test probably wants to feed it JSON directly.

Tests should pin down the mixed list from the first example: two cells, a visible section, and a tap on position 1 that sends two items with c.jpg second. Beside it belong an entry without a path, a null entry with the name and phone still filled in, and an empty and a missing list that both hide the section. One more should bind twice with different pictures and check that only the second set is in the grid and in img_data, and that binding pictures after an empty list makes the section visible again.

@@ -68,10 +68,15 @@
      */
     private int id;
     /**
-     * Picture entries handed to PhotoViewActivity, added by Bind in the same order as the grid
-     * paths.
+     * Picture entries handed to PhotoViewActivity, refilled together with cardPaths so that both
+     * hold the same pictures in the same order.
      */
     private ArrayList<PicsItems> datas = new ArrayList<PicsItems>();
+    /**
+     * Card image paths drawn by the grid; entries without a path never get in here.
+     */
+    private ArrayList<String> cardPaths = new ArrayList<String>();
+    private PingFenAdapter cardAdapter;
     /**
      * Level of the partner shown, read from the extras; only the value 1 lets onClick open the
      * next level down.
@@ -105,6 +110,7 @@
         ordercustnum_tx = (TextView) findViewById(R.id.ordercustnum_tx);
         pics_img_linear = (LinearLayout) findViewById(R.id.pics_img_linear);
         pingsum_grid = (GridView) findViewById(R.id.pingsum_grid);
+        setUpCardGrid();
 
 
         submyred_cust.setOnClickListener(this);
@@ -226,56 +232,8 @@
             String redpacktomebybottomline = jsonrows.getString("redpacktomebybottomline");
             String pushCount = jsonrows.getString("pushCount");
             String successCount = jsonrows.getString("successCount");
-            // imgPath is an array of objects, each with a path field; a null array leaves the
-            // picture section as it is, and an empty one hides it.
-            JSONArray imgpaths = JSON.parseArray(jsonrows.getString("imgPath"));
-            // The array is sized to the entry count first, so grid cell j shows imgPath entry j;
-            // for example, three entries give a three-cell grid.
-            String[] pathimg = new String[imgpaths == null ? 0 : imgpaths.size()];
-            if(imgpaths!=null){
-                if (imgpaths.size() > 0) {
-                    for (int j = 0; j < imgpaths.size(); j++) {
-                        JSONObject paobj = JSON.parseObject(imgpaths.get(j).toString());
-                        if (paobj != null) {
-                            String path = paobj.getString("path");
-                            pathimg[j] = path;
-                        } else {
-                            // An entry that does not parse to an object hides the picture section,
-                            // and the loop carries on with the next entry.
-                            pics_img_linear.setVisibility(View.GONE);
-                        }
-                    }
-                    // The adapter reads the same pathimg array, so cell order follows imgPath
-                    // order.
-                    PingFenAdapter adapter = new PingFenAdapter(this,pathimg,R.layout.home_push_subord_cardbusiness_item);
-                    pingsum_grid.setAdapter(adapter);
-                    // Copies the paths into datas in the same order, so the clicked grid position
-                    // points to the same picture in the viewer.
-                    for(int k = 0;k<pathimg.length;k++){
-                        PicsItems pics = new PicsItems();
-                        pics.setImg_url(pathimg[k]);
-                        datas.add(pics);
-                    }
-                    //点击查看大图
-                    pingsum_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Opens the viewer at the clicked position with the whole list, so the
-                            // user can page through all the card images from there.
-                            Intent intent = new Intent();
-                            Bundle data = new Bundle();
-                            data.putInt("position",position);
-                            data.putString("title","名片详情");
-                            intent.putExtra("data",data);
-                            intent.putExtra("img_data",datas);
-                            intent.setClass(SubordinateDetailsActivity.this, PhotoViewActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                } else {
-                    pics_img_linear.setVisibility(View.GONE);
-                }
-            }
+            // imgPath is an array of objects, each with a path field; it may also be missing.
+            showCardPictures(JSON.parseArray(jsonrows.getString("imgPath")));
 
             ImagerLoaderUtil.getInstance(this).displayMyImage(imgurl, subtitlepic_img);
             // Prefixing "" turns a missing field into the text "null" instead of passing null to
@@ -297,7 +255,53 @@
     }
 
     /**
-     * Grid adapter over a fixed array of image URLs; each cell inflates the given item layout and
+     * Connects the grid to cardPaths, which stays empty until showCardPictures fills it.
+     */
+    private void setUpCardGrid() {
+        cardAdapter = new PingFenAdapter(this, cardPaths, R.layout.home_push_subord_cardbusiness_item);
+        pingsum_grid.setAdapter(cardAdapter);
+        //点击查看大图
+        pingsum_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Opens the viewer at the clicked position with the whole list, so the user can
+                // page through all the card images from there.
+                Intent intent = new Intent();
+                Bundle data = new Bundle();
+                data.putInt("position", position);
+                data.putString("title", "名片详情");
+                intent.putExtra("data", data);
+                intent.putExtra("img_data", datas);
+                intent.setClass(SubordinateDetailsActivity.this, PhotoViewActivity.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Replaces the card pictures with the entries of imgpaths that have a path, in server order.
+     * The picture section is visible only when at least one such entry exists.
+     */
+    private void showCardPictures(JSONArray imgpaths) {
+        cardPaths.clear();
+        datas.clear();
+        for (int j = 0; imgpaths != null && j < imgpaths.size(); j++) {
+            JSONObject paobj = JSON.parseObject(imgpaths.getString(j));
+            String path = paobj == null ? null : paobj.getString("path");
+            if (path != null && path.length() > 0) {
+                // Both lists grow together, so a grid position is also the viewer position.
+                PicsItems pics = new PicsItems();
+                pics.setImg_url(path);
+                datas.add(pics);
+                cardPaths.add(path);
+            }
+        }
+        cardAdapter.notifyDataSetChanged();
+        pics_img_linear.setVisibility(cardPaths.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Grid adapter over a shared list of image URLs; each cell inflates the given item layout and
      * loads its URL into that layout's image view.
      */
     private class PingFenAdapter extends BaseAdapter {
@@ -305,10 +309,10 @@
         private Context mContext;
         private int resourceId;
         private LayoutInflater inflater;
-        private String[] path; //图片地址
+        private ArrayList<String> path; //图片地址
 
         // 最初绑定一个界面
-        public PingFenAdapter(Context mContext, String[] startImgPath,int imgItem)
+        public PingFenAdapter(Context mContext, ArrayList<String> startImgPath,int imgItem)
         {
             this.mContext = mContext;
             this.path = startImgPath;
@@ -320,8 +324,8 @@
         @Override
         public int getCount()
         {
-            // One cell for each path, including entries left null.
-            return path.length;
+            // One cell for each path currently in the list.
+            return path.size();
         }
 
         @Override
@@ -357,7 +361,7 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             // Loads on every bind, so a recycled cell shows the image for its new position.
-            ImagerLoaderUtil.getInstance(mContext).displayMyImage(path[position], viewHolder.coherent_img);
+            ImagerLoaderUtil.getInstance(mContext).displayMyImage(path.get(position), viewHolder.coherent_img);
 
             return convertView;
 
